The preview screen gives no way to copy the original text. The copy button appears to cover only the translation, and long-pressing either text does nothing. Users should be able to long-press the source or the translated text to copy exactly that text, and see a short confirmation.

In onCreate the two text views, fromText and toText, are filled from the stored HistoryModel. The only copy action is the copy icon, which is handed to a PreviewClickListener with mode 4. The share action in that listener sends history.getToText(), so the copy mode probably also works on the translation alone. Neither text view has a long-click listener. There is no way to copy the source sentence, although it is just as likely to be wanted, for example to paste it into another app.

I want long-press on each text view, not another icon. That needs no layout change and no new ids, and long-press to copy is the gesture users already expect on text. I am not adding a new mode to PreviewClickListener either. That class is shared code driven by mode numbers, and the behaviour here only needs the view that was pressed. One View.OnLongClickListener, written as an anonymous class inside onCreate, reads ((TextView) v).getText(), so the same instance serves both views. The copy then always matches what is on screen. It places a plain-text ClipData on the ClipboardManager and shows a short Toast. This takes the android.content imports, View and Toast.

If getSystemService returns no clipboard, or the pressed text is empty, the listener returns false. The long press is then not consumed and the clipboard is left as it was. Otherwise it returns true, so no other long-click handling fires. The existing click listeners on the icons and on continueLayout are not touched, and the stored entry and the database are not affected.

Take an entry whose fromText shows "thank you" and whose toText shows "धन्यवाद". Today a long-press on either view does nothing and the clipboard keeps its old content. With the new listener, long-pressing the source puts "thank you" on the clipboard and long-pressing the translation puts "धन्यवाद" there, each with a "Copied to clipboard" toast. A Robolectric test should check that the primary clip's text matches the view that was long-pressed. It should also check that an empty text view leaves the clipboard unchanged and that the listener returns false in that case.

@@ -10,11 +10,16 @@
 
 import ads.AdBannerLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -150,6 +155,22 @@
         whatsAppIcon.setOnClickListener(new PreviewClickListener(this,2));
         shareIcon.setOnClickListener(new PreviewClickListener(this,3));
         copyIcon.setOnClickListener(new PreviewClickListener(this,4));
+        // Long-pressing either text copies exactly that text, so the source can be copied too.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(PreviewActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        fromText.setOnLongClickListener(copyOnLongClick);
+        toText.setOnLongClickListener(copyOnLongClick);
         micIcon1.setOnClickListener(new SpeechPlayListener(this,0));
         micIcon2.setOnClickListener(new SpeechPlayListener(this,1));
         AdBannerLoader.loadBanner(this, findViewById(R.id.framSmall), findViewById(R.id.rlBanner), 1);
